ScrollChangeAlphaFeature fades only the background of the view it shows. Anything else that should fade in step, such as a title or icons, has no way to learn the current alpha and would have to repeat the arithmetic. Let callers register one listener for the background alpha, from 0 (also used while the view is hidden) to 255. Report changes only, and give a newly registered listener the latest known value at once. A fast scroll past the end must finish at 255, for the background as well as the listener, instead of leaving it half transparent.

The feature shows a view once totalDy goes beyond showHeight and fades in its background up to scrollHeight. The alpha that drives this is a local variable handed straight to the background drawable and then forgotten. The view itself simply becomes visible, so a title or icon in it gets no gradual treatment from these lines, and a caller who wants one must keep a second scroll sum and repeat the same formula.

I want the feature to publish the number it already computes. One alternative is to fade the whole view instead of its background, but that suits only content inside that view and fixes a single look. A listener that receives an int alpha lets the caller decide what follows: a text colour, an icon, or something outside the view. It also leaves the visual result alone for callers who register nothing, apart from the end of the fade.

The end matters because of how the present condition is written. The background is touched only while totalDy is at most scrollHeight; past that the last value stays. Take scrollHeight 500 with the default startShowPercent of 0.2, so showHeight is 100. At totalDy 300 the alpha is 200/400 of 255, which truncates to 127. If the next callback brings totalDy to 800, the present lines skip the inner block and the background stays at 127, although the fade should be over.

If I only reported values from that inner block, a listener would stop at 127 too, and its title would stay half transparent for as long as the user reads on. Reporting 255 while the background sits at 127 would be worse, since the two would disagree. So alpha starts at 255 and is lowered only inside the range, and the same value goes to the background and to the listener. In the example, totalDy 300 still gives 127, and 800 now gives 255 in both places. This is a visible change for existing callers, but only when a scroll step skips the exact end.

The hidden branch needs a report as well. When the user scrolls back to totalDy 50, the view becomes GONE and the background is not touched, so I report 0 there without setting it on the drawable. Going from 300 to 50 therefore yields 127 and then 0. Just beyond the threshold the value can also be 0 while the view is visible: totalDy 101 gives 1/400 of 255, below one. That is fine, because the listener is about alpha and not about visibility.

Scroll callbacks can come often, and past scrollHeight every one of them produces 255. I keep the latest alpha in a field and stay silent when it repeats. The field starts at -1, which no computed alpha equals, so the first real value always gets through. It is updated even with no listener registered, so one that arrives in mid-scroll can be given the current value immediately instead of waiting for the next movement. Before any value exists, registration calls nothing. Passing null removes the listener.

There are two boundaries to watch. With startShowPercent at 1, showHeight equals scrollHeight and the inner range is empty, so the division by zero is still never reached; anything beyond goes directly to 255. A view without a background already fails inside the range, and it now also fails when a scroll lands past the end, because the background is set there too. I accept that, since the feature has nothing to fade on such a view.

A test should drive onScrolled with height 500 and percent 0.2 and expect 127 at 300, then 255 after a jump to 800 on both the background and the listener. A further scroll to 900 should bring no new call, and a return to 50 should bring 0. It should also register a second listener at 300 and see 127 arrive without scrolling, and check that registration before any scroll stays quiet.

@@ -3,6 +3,8 @@
  * scroll is summed into an offset. Below a threshold the view is hidden. Between the threshold and
  * scrollHeight, the background alpha rises linearly from 0 to 255. The view, the threshold
  * fraction and scrollHeight come from setters, and a zero scrollHeight turns the effect off.
+ * Past scrollHeight the alpha is 255. An optional listener is told each new alpha, with 0 also
+ * standing for the hidden view.
  */
 package com.taobao.uikit.feature.features;
 
@@ -20,6 +22,12 @@
 
     // 需要滑动的距离完成变化
     private int scrollHeight;
+
+    // 背景透明度变化的监听者
+    private OnAlphaChangeListener alphaListener;
+
+    // 最近一次的透明度，-1表示还没有计算过
+    private int lastAlpha = -1;
 
     @Override
     public void constructor(Context context, AttributeSet attrs, int defStyle) {
@@ -41,16 +49,19 @@
                 int showHeight = (int) (scrollHeight * startShowPercent);
                 if (totalDy > showHeight) {
                     changeView.setVisibility(View.VISIBLE);
-                    // Past scrollHeight the alpha keeps its last value instead of being set to
-                    // 255.
+                    // Past scrollHeight the alpha is 255, even if a fast scroll skips the exact
+                    // end of the range.
+                    int alpha = 255;
                     if (totalDy <= scrollHeight) {
                         float increment = (float) totalDy - showHeight;
                         float percent = increment / (scrollHeight - showHeight);
-                        int alpha = (int) (percent * 255);
-                        changeView.getBackground().setAlpha(alpha);
+                        alpha = (int) (percent * 255);
                     }
+                    changeView.getBackground().setAlpha(alpha);
+                    notifyAlpha(alpha);
                 } else {
                     changeView.setVisibility(View.GONE);
+                    notifyAlpha(0);
                 }
             }
         });
@@ -67,4 +78,33 @@
     public void setScrollHeight(int scrollHeight) {
         this.scrollHeight = scrollHeight;
     }
+
+    /**
+     * Sets the listener that follows the background alpha. If an alpha is already known, the
+     * listener is told it at once. Pass null to remove the listener.
+     */
+    public void setOnAlphaChangeListener(OnAlphaChangeListener listener) {
+        this.alphaListener = listener;
+        if (listener != null && lastAlpha >= 0) {
+            listener.onAlphaChanged(lastAlpha);
+        }
+    }
+
+    private void notifyAlpha(int alpha) {
+        if (alpha == lastAlpha) {
+            return;
+        }
+        lastAlpha = alpha;
+        if (alphaListener != null) {
+            alphaListener.onAlphaChanged(alpha);
+        }
+    }
+
+    public interface OnAlphaChangeListener {
+
+        /**
+         * @param alpha the new background alpha, 0 to 255; 0 is also sent when the view is hidden
+         */
+        void onAlphaChanged(int alpha);
+    }
 }
